Task priorities are meant to sit on the five-step scale given by the PRIORITY_ constants, lowest (1) to UI (5). The setter instead accepts anything from 1 to 10, so a task can outrank UI work. It silently ignores values below 1, keeping whatever priority the task had before. Callers who pass a Thread constant by mistake get surprising results. For example, Thread.MAX_PRIORITY gives 10.

Every priority a task reports should stay within 1..5. Out-of-range requests should land on the nearest end of that scale. The comments that promise the Thread range should match the real behaviour.

The class defines its own priority scale as five constants: PRIORITY_LOWEST is 1, PRIORITY_LOW is 2, PRIORITY_NORMAL is 3, PRIORITY_HIGH is 4 and PRIORITY_UI is 5. The field mThreadPriority starts at PRIORITY_NORMAL. The setter does not check against that scale, though. It accepts any value where priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY, which is 1 through 10. Anything outside that window is dropped without a trace, and the existing value stays. The inline comment admits this openly, and the javadoc on getThreadPriority even advertises the 1..10 range.

That mismatch is the bug. Anything that orders or compares tasks by getThreadPriority will treat a task holding 7 or 10 as more urgent than PRIORITY_UI. Yet the constants present UI as the top of the scale. The launcher probably uses the priority for that kind of ordering. How it consumes the value still has to be checked, but whatever it does, it cannot sensibly expect values above 5 when the class offers no name for them.

The mismatch is easy to hit. A caller who reaches for Thread.MAX_PRIORITY because the javadoc mentions it gets 10 stored. A caller who passes Thread.NORM_PRIORITY gets 5, which happens to equal PRIORITY_UI. The second case lands inside the scale either way, so clamping cannot do anything about it. I mention it only as one reason the comments should stop pointing at Thread's constants.

The low end is wrong in a different way. A call like setThreadPriority(0) does nothing, so the result depends on history. A fresh task stays at 3. A task that was earlier set to 4 stays at 4. The caller asked for something below the lowest priority and may end up with normal or high. That is hard to reason about, and the code gives no signal that the request was discarded.

Take two concrete inputs. Under the present lines, new PoolTask("x", 7) reports getThreadPriority() as 7, and toString ends with "tPriority:7". After setThreadPriority(4) followed by setThreadPriority(0), the task reports 4. Under the new lines, the first task reports 5 and toString ends with "tPriority:5". The second task reports 1.

The code suggests two ways to fix this. One is to keep the current "ignore if invalid" style and merely narrow the bounds to PRIORITY_LOWEST..PRIORITY_UI. That would stop the overshoot, but 7 would then leave the task at 3, which is further from what the caller wanted than 5 is. The low-end problem of depending on the previous value would remain.

The other way is to clamp: anything below 1 becomes PRIORITY_LOWEST and anything above 5 becomes PRIORITY_UI. This keeps the caller's direction of intent and makes the result a pure function of the argument. I prefer clamping for both reasons. Throwing an exception is not an option, because the constructors route through the setter. A throwing setter would turn today's quietly built tasks into failures at construction time.

I will put the clamp in a small private static helper and have setThreadPriority assign its result unconditionally. Keeping it private means no new public surface. The helper works only with PRIORITY_LOWEST and PRIORITY_UI, so the bounds follow the constants if they ever move. It uses plain comparisons with no arithmetic, so extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE simply come out as 1 and 5, with no overflow.

Callers passing 1..5 see no change at all. That covers every constant the class defines, and the default of 3 stays where it is because the field initialiser is untouched. The usages I know of create tasks with the no-argument or name-only constructors and never touch the priority, so they keep PRIORITY_NORMAL. The dispatchId argument to HttpTaskLauncher.submitTask is a separate parameter and is unaffected.

The visible behaviour changes only for out-of-range input, and that is the point of the work. The constructor with a priority argument also changes here. new PoolTask("x", 0) used to yield 3 and now yields 1, and new PoolTask("x", 11) used to yield 3 and now yields 5.

If the launcher happens to pass the value on to Thread.setPriority, values from 1 to 5 remain legal thread priorities. That path cannot start throwing, which is probably worth confirming when the launcher is next read.

Several comments become false and have to be mended. The file header says an out-of-range priority leaves the default of 3. The constructor javadoc says an invalid priority is ignored so the task keeps 3. getThreadPriority's javadoc claims the MIN_PRIORITY(1)..MAX_PRIORITY(10) range. The inline comment in the setter describes the 1..10 bounds and the ignoring. All of these will describe the 1..5 clamp instead.

I will also note on PRIORITY_LOWEST and PRIORITY_UI that they are the accepted bounds, and on the field that it always holds a value within them. A reader of those constants should not have to open the setter to learn that they double as limits. The toString comment's example, "(tName:NoName/tPriority:3)", stays correct because the default is still 3.

A test should check each of the following:
- Every constant from PRIORITY_LOWEST to PRIORITY_UI round-trips unchanged.
- 6, 7, 10 and Integer.MAX_VALUE all come back as 5.
- 0, -1 and Integer.MIN_VALUE all come back as 1.
- A task previously set to 4 and then given 0 reports 1, not 4.
- new PoolTask("x", 11) reports 5 and new PoolTask() still reports 3.
- toString reflects the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Base for runnable work items that carry a name, a priority, and two public timestamps for when
  * the task entered the pool and when it began running. Subclasses only implement run(). The
- * constructors route through the setters, so a blank name falls back to NoName and an out-of-range
- * priority leaves the default of 3.
+ * constructors route through the setters, so a blank name falls back to NoName and a priority
+ * outside the 1..5 scale of the PRIORITY_ constants is pulled to the nearest end of that scale.
  */
 package com.tencent.renews.network.http.task;
 
@@ -17,6 +17,7 @@
 
     /**
      * 最低优先级
+     * 同时也是 setThreadPriority 接受的下限, 更小的值会被提升到此值
      */
     public static final int PRIORITY_LOWEST = 1;
 
@@ -37,6 +38,7 @@
 
     /**
      * UI优先级
+     * 同时也是 setThreadPriority 接受的上限, 更大的值会被降低到此值
      */
     public static final int PRIORITY_UI = 5;
 
@@ -46,7 +48,7 @@
     private String mThreadName = NO_NAME;
 
     /**
-     * 该线程的优先级
+     * 该线程的优先级, 始终位于 PRIORITY_LOWEST -- PRIORITY_UI 之间
      */
     private int mThreadPriority = PRIORITY_NORMAL;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The name is set before the priority. An invalid priority is ignored rather than rejected, so
-     * the task keeps priority 3.
+     * The name is set before the priority. A priority outside 1..5 is clamped rather than
+     * rejected, so 0 gives PRIORITY_LOWEST and 11 gives PRIORITY_UI.
      */
     public PoolTask(String threadName, int threadPriority) {
         setThreadName(threadName);
@@ -104,7 +106,7 @@
 
     /**
      * 获取当前线程优先级
-     * 线程优先级 只支持 Thread.class中的 MAX_PRIORITY(10) -- MIN_PRIORITY(1) 之间的优先级
+     * 线程优先级 始终在 PRIORITY_LOWEST(1) -- PRIORITY_UI(5) 之间
      */
     public int getThreadPriority() {
         return mThreadPriority;
@@ -113,14 +115,27 @@
     /**
      * 设置当前线程优先级
      *
-     * @param priority 线程优先级
+     * @param priority 线程优先级, 取值应在 PRIORITY_LOWEST(1) -- PRIORITY_UI(5) 之间;
+     *                 小于1时按 PRIORITY_LOWEST 处理, 大于5时按 PRIORITY_UI 处理
      */
     public void setThreadPriority(int priority) {
-        // The bounds are Thread's 1..10, not the 1..5 span of the PRIORITY_ constants. For
-        // example, 7 is kept, while 0 or 11 is ignored and the previous value stays.
-        if(priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY){
-            mThreadPriority = priority;
+        // The bounds are the 1..5 span of the PRIORITY_ constants, not Thread's 1..10. A value
+        // outside it is pulled to the nearest end: 7 becomes 5 and 0 becomes 1, so a task never
+        // outranks PRIORITY_UI and the result never depends on the previous value.
+        mThreadPriority = clampPriority(priority);
+    }
+
+    /**
+     * 将优先级限制在 PRIORITY_LOWEST -- PRIORITY_UI 之间
+     */
+    private static int clampPriority(int priority) {
+        if (priority < PRIORITY_LOWEST) {
+            return PRIORITY_LOWEST;
         }
+        if (priority > PRIORITY_UI) {
+            return PRIORITY_UI;
+        }
+        return priority;
     }
 
     /**
